The test host treats every started activity the same way: it always builds a new instance and puts it on top. On a device, the intent flags decide what happens. Clear-task replaces the whole stack. Clear-top removes what sits above an existing instance. Single-top and reorder-to-front reuse an instance through onNewIntent. No-history activities go away once they are covered. Today, flows like a splash or login screen handing over to the main screen leave stale activities alive and duplicate instances stacked, so the texts and screenshots come from a stack the real system would never have. The host should honour these flags.

Today `start` does one thing whatever the intent carries. It resolves the class from the component, builds a controller, pauses and stops the activity on top if there is one, pushes the new controller and runs `setup`. `serve` feeds every intent the app starts that names a component through `start`, and later tears down any controller whose activity is finishing. The host's own javadoc says it does this "as Android does it on a device". For intents with launch flags that is not true. `getFlags()` is never looked at.

The consequence shows in the flows an app most often uses flags for. Take a stack of Splash, Main and Detail, where Detail calls startActivity for Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present lines build a second Main. Detail is stopped and left alive, and the stack becomes Splash, Main, Detail, Main. `top()` then reports the new Main, which never received onNewIntent. On a device, Detail would be destroyed, the existing Main would get the intent in onNewIntent and be restarted and resumed, and the stack would be Splash, Main.

A login screen that opens Main with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK shows the same gap. Today a stack of Splash and Login becomes Splash, Login, Main, with Login merely stopped, so its lifecycle never reaches onDestroy. With the flags honoured, both are finished and destroyed, and the stack is just Main.

I want `start` to branch on the flags in the order the system gives them weight. Clear-task applies only together with new-task, as on a device, and closes everything before the new instance is pushed. Clear-top looks for the topmost live instance of the class. If that instance exists and single-top is also set, everything above it is closed and it receives the intent. Without single-top, the standard clear-top behaviour holds: the instance itself is closed too and a fresh one is built. If neither applies, single-top alone reuses the top activity when it is of the same class, and reorder-to-front moves an existing instance to the end of the stack and hands it the intent. An intent with none of these flags goes down the old path unchanged. So a plain start, such as the one that opens MainActivity and finishes it right away, still gets a fresh instance.

That is also why I do not read launch modes from the manifest here. Tests start MainActivity with a plain intent and expect a new instance back. A singleTask declaration honoured by the host could silently change what those calls return. The flags are explicit in the intent the app builds, so acting on them changes only flows that asked for it.

Closing an activity needs the same sequence that `serve` already runs for finishing ones: pause and stop unless it is already in `stopped`, then destroy, then remove it from the stack. I pull that into one private `close` helper that also calls `finish()` when the activity is not finishing yet, and `serve` calls it as well. That keeps the two paths from drifting apart, since `stopped` bookkeeping is easy to get wrong. The helper removes the activity from `stopped` in every case and tolerates an activity that is already destroyed by only dropping it from the stack. A `closeAbove(index)` helper walks from the top down to just above the given position. Walking top-first keeps the indices valid, because each `close` removes the last element. Passing -1 clears the whole task.

Handing the intent to a reused instance depends on its state. If it sits in `stopped`, which is the case after clear-top removed what covered it or after a reorder, it gets `newIntent`, then `restart` and `resume`. That matches the restart-then-resume pattern `serve` already uses for an activity that comes back to the top. If it is the resumed top, as with single-top, it is paused, given the intent and resumed, which is what the system does for a resumed activity. Robolectric's `ActivityController.newIntent` returns the controller, so these calls chain like the existing `pause().stop()`. `start` returns the reused instance, so callers get the activity that is really on top.

Covering the top activity changes too. The old code called `pause().stop()` on whatever `top()` returned. That was safe only because the top was always resumed. After a clear, the new top can be an activity that is already stopped, and stopping it again would drive its lifecycle twice. So the step that takes the current top out of sight skips activities already in `stopped`. The same step is the natural place for FLAG_ACTIVITY_NO_HISTORY: when the covered activity's own intent carries that flag, it is closed rather than stopped, as the system finishes such activities once the user leaves them. Splash screens often use it.

Reorder-to-front needs care when the instance found is already the top. I remove its controller from the list before taking the top out of sight. `top()` then returns the activity beneath it, which is in `stopped` and is skipped. After that the controller goes back on the end, and since it is not in `stopped`, it takes the pause, new intent and resume route. When the instance lies deeper, the resumed top is stopped (or closed for no-history), the instance moves to the end, and it is restarted with the intent.

Clear-top without single-top, when the target is the top itself, closes the resumed top through pause, stop and destroy. The activity beneath it is already stopped, so building the new instance does not touch it again. The lower activity correctly stays stopped under the new one. After a clear-task, `top()` is null and the new activity is simply set up.

The helpers that close activities remove their controllers from the stack at once. When `serve` next walks its copy of the stack looking for finishing activities, it never meets those controllers, so nothing is destroyed twice. The resume of a newly exposed top in `serve` stays as it is. The clearing paths in `start` deliberately do not resume anything lower, because the activity being started covers it.

Finding an existing instance ignores activities that are finishing or destroyed, in the same way `top()` does. An activity that has called finish but has not yet been served is therefore never picked for reuse. The lookup compares the exact class, as the component in the intent names a concrete class.

The class javadoc and the one on `start` describe the behaviour, and both become inaccurate once flags matter. I reword them to say which flags are honoured, that a reused instance receives onNewIntent and is returned, and that no-history activities are finished when covered.

A test should pin down the four shapes above. Clear-top with single-top on Splash, Main, Detail should leave two activities, the original Main on top, with Detail destroyed. Clear-task with new-task should leave only the new activity. Single-top on the same class should return the same instance. Reorder-to-front should move an instance up without destroying anything. A no-history activity should be destroyed once another activity starts over it, and a plain intent should still produce a new instance each time.

@@ -32,7 +32,8 @@
 
 /**
  * The host's part of a run under Robolectric, as Android does it on a device: launch the app from
- * its launcher intent, start the activities it asks for, finish the ones it closes, let the main
+ * its launcher intent, start the activities it asks for (clearing, reusing or reordering them as the
+ * intent flags say), finish the ones it closes, let the main
  * looper run, and show what is on top (its visible texts, a picture of the screen).
  */
 public final class AppHost {
@@ -52,21 +53,70 @@
         return run(runMillis);
     }
 
-    /** Starts one activity from an intent, as the system does for startActivity. */
+    /** Starts one activity from an intent, as the system does for startActivity: a new instance goes on top,
+     * unless the intent's flags clear the task first, clear the activities above an existing instance, reuse the
+     * instance on top or bring an existing one to the front. A reused instance gets the intent in onNewIntent and
+     * is returned. An activity whose own intent asked for no history is finished once another covers it. */
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            closeAbove(-1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOf(cls);
+            if (index >= 0) {
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    closeAbove(index);
+                    return deliver(stack.get(index), intent);
+                }
+                closeAbove(index - 1);
+            }
+        } else {
+            Activity current = top();
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && current != null && current.getClass() == cls) {
+                return deliver(findController(current), intent);
+            }
+            int index = indexOf(cls);
+            if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && index >= 0) {
+                ActivityController<? extends Activity> existing = stack.remove(index);
+                leaveTop();
+                stack.add(existing);
+                return deliver(existing, intent);
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        if (!stack.isEmpty()) {
-            Activity below = top();
-            if (below != null && !below.isFinishing()) {
-                findController(below).pause().stop();
-                stopped.add(below);
-            }
-        }
+        leaveTop();
         stack.add(controller);
         controller.setup();
         return controller.get();
+    }
+
+    /** Takes the activity on top out of sight before another comes over it: it is stopped, or finished if its
+     * own intent asked for no history. One already stopped is left as it is. */
+    private void leaveTop() {
+        Activity below = top();
+        if (below == null || stopped.contains(below)) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = findController(below);
+        if ((below.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            close(controller);
+        } else {
+            controller.pause().stop();
+            stopped.add(below);
+        }
+    }
+
+    /** Hands a new intent to an activity already hosted, as onNewIntent, and brings it back to the resumed state. */
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        Activity activity = controller.get();
+        if (stopped.remove(activity)) {
+            controller.newIntent(intent).restart().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        return activity;
     }
 
     /** Lets the main looper run for at least millis, on the wall clock and on the looper's own clock
@@ -98,11 +148,7 @@
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                if (!stopped.remove(c.get())) {
-                    c.pause().stop();
-                }
-                c.destroy();
-                stack.remove(c);
+                close(c);
                 Activity top = top();
                 if (top != null && stopped.remove(top)) {
                     findController(top).restart().resume();
@@ -110,6 +156,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes and destroys one hosted activity and takes it off the stack, as the system does when it goes. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            if (!stopped.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        stopped.remove(activity);
+        stack.remove(controller);
+    }
+
+    /** Closes every hosted activity above the given stack position, the topmost first; -1 closes them all. */
+    private void closeAbove(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            close(stack.get(i));
+        }
     }
 
     /** The activity on top, or null once all are closed. */
@@ -130,6 +199,17 @@
             }
         }
         throw new IllegalStateException("not hosted: " + activity);
+    }
+
+    /** The stack position of the topmost live activity of the given class, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Texts shown on the top activity and on its dialogs, in view order. */
